When entries are browsed with "vor" or "zurück", or the dialog is closed, whatever is in the text area is silently thrown away. This happens to a freshly typed entry that was never confirmed with "fertig", and to an edited entry whose change was never confirmed with "ändern". The only way to notice is that the text is gone.

Before browsing or closing discards text, the dialog should ask whether to keep it. The user can then save it, discard it, or cancel and stay where they are. A text area that is empty or unchanged should not trigger a question.

The dialog has two modes, and the caption of `fertig_aendern` tells them apart. With "fertig" the text area holds a new entry that is not in the list yet. With "ändern" it shows `model.eintraege.get(index)`, and the text is written back only when that button is pressed. The navigation methods never look at the text area. `vorBlaettern` either calls `neuenEintragDarstellen`, which clears the area, or increments `index` and calls `eintragDarstellen`, which overwrites it. `zurueckBlaettern` jumps to `size() - 1` or decrements `index` and also overwrites the area. `schliessen` either hides the dialog or, when the list is empty, asks whether to exit and otherwise clears the area. In every one of these paths, text that was typed but not confirmed is lost without a word.

Here is a concrete case. The list holds "a" and "b". The dialog is in change mode at index 1, and the user turns "b" into "bx" and presses "zurück". Today `index` becomes 0, the area shows "a", and the list still reads "a", "b". The edit has vanished. The same happens when the user types "c" as a new entry and presses "zurück" instead of "fertig". The area then shows "b" and "c" exists nowhere.

I want one place that decides whether the current text needs saving and asks about it. Every navigating action calls that place first. The result is a boolean that tells the caller whether to go on. A yes or no answer means proceed, with or without storing. Cancel, or closing the question window (which `showConfirmDialog` reports as `CLOSED_OPTION`), means stay put. This follows the three-way `showConfirmDialog` the file already uses in `loeschen` and `schliessen`, so no new dialog style or import is needed.

The check depends on the mode. With "fertig", any non-empty text counts as unsaved, and yes appends it with `model.eintraege.add`. With "ändern", only text that differs from `model.eintraege.get(index)` counts, and yes stores it with `set(index, text)`. Empty text never triggers a question. `eintragHinzufuegen` and `eintragAendern` already refuse to store empty text, so there is nothing to offer, and asking would only nag when someone opens the dialog and immediately browses or closes. I compare the mode caption with `==` like the rest of the file does. That works here because the caption is always set from the same literals. The text comparison uses `equals`, because the text area returns a fresh string.

I considered calling `eintragHinzufuegen` or `eintragAendern` directly from the check. I decided against it because `eintragAendern` shows its own message dialog ("Der Eintrag wurde geändert") and `eintragHinzufuegen` resets the view with `neuenEintragDarstellen`. That would stack a second dialog on the question and disturb the state that the navigation method is about to set. Writing to the list directly keeps the question as the only dialog. I also considered auto-saving without asking. That would quietly turn half-typed text into entries, so I rejected it.

The ordering matters in each caller. In `zurueckBlaettern`, the check runs before the "fertig" branch computes `index = model.eintraege.size() - 1`. If the new text was just appended, the jump therefore lands on that new entry, and `checkVorZurueck` sees the last index and labels `vor` "neu". In `vorBlaettern`, the check runs before the "neu" test, so a saved change is kept and then the view moves on or returns to the blank state. In `schliessen`, the check runs before `isEmpty()` is tested. With an empty list and typed text, saying yes adds the entry, so the dialog goes on to `Ausgabe_10` instead of asking about ending the program. Saying no leaves the list empty and keeps today's exit question. The window's close box calls `schliessen` too, so it gets the same protection.

Change mode is only reached through `zurueckBlaettern` with a non-empty list, and `loeschen` falls back to `neuenEintragDarstellen` when the list empties. So `index` is valid whenever the caption reads "ändern", and the `get(index)` in the check is safe. In practice `vor` is disabled in the new-entry state, because `neuenEintragDarstellen` disables it after `checkVorZurueck`. The "fertig" branch of the check is still correct if `vor` ever becomes enabled there.

I am leaving `loeschen` alone. Deleting the displayed entry discards its text on purpose, and a second question after "Element wirklich löschen?" would be redundant. The doc comments on the class, `schliessen`, `vorBlaettern` and `zurueckBlaettern` need a sentence each about the new question, so they stay accurate.

Callers keep working. `Ausgabe_10` only constructs the dialog. The test clicks `schliessen` on a freshly opened dialog, whose text area `neuenEintragDarstellen` has just emptied, so no extra question appears and the single answered dialog is still the one it expects.

A test should pin down several cases. With "a", "b" in change mode at index 1 and text "bx", pressing "zurück" and answering yes leaves the list as "a", "bx" with "a" displayed. Answering no leaves "a", "b". Cancelling keeps `index` at 1 with "bx" still in the area. Typing "c" in the new state, pressing "zurück" and answering yes gives three entries with "c" shown and `vor` labelled "neu". Closing with empty text raises no question.

@@ -18,7 +18,8 @@
 /**
  * Dialog for editing eintraege. index points at the shown entry. The text of fertig_aendern
  * ("fertig" or "ändern") decides whether the text area is added as a new entry or replaces the
- * entry at index.
+ * entry at index. Browsing or closing first asks whether text in the text area that is not stored
+ * yet should be kept.
  */
 public class Eingabe_10 extends JDialog {
 
@@ -72,11 +73,42 @@
 	}
 
 	/**
-	 * With no entries, closing offers to end the program. Otherwise a new Ausgabe_10 opens on the
+	 * Asks before typed text would be lost by browsing or closing. In the new-entry state a
+	 * non-empty text area may be added; in change mode a text that differs from the entry at index
+	 * may be stored there. Empty or unchanged text asks nothing. Returns false if the user cancels,
+	 * so the caller stays where it is.
+	 */
+	public boolean ungespeicherteEingabePruefen() {
+		String text = sichtbarerEintrag.getText();
+		if (text.isEmpty())
+			return true; // leeres Feld wird ohnehin nicht übernommen
+		int option;
+		if (fertig_aendern.getText() == "fertig") {
+			option = JOptionPane.showConfirmDialog(null, "Neuen Eintrag übernehmen?");
+			if (option == JOptionPane.YES_OPTION) {
+				model.eintraege.add(text);
+			}
+		} else {
+			if (text.equals(model.eintraege.get(index)))
+				return true; // Eintrag unverändert
+			option = JOptionPane.showConfirmDialog(null, "Änderung übernehmen?");
+			if (option == JOptionPane.YES_OPTION) {
+				model.eintraege.set(index, text);
+			}
+		}
+		// Nein verwirft den Text, Abbrechen oder Schließen der Abfrage bleibt beim Eintrag
+		return option == JOptionPane.YES_OPTION || option == JOptionPane.NO_OPTION;
+	}
+
+	/**
+	 * Unsaved text is offered for saving first; cancelling keeps the dialog open. With no entries,
+	 * closing offers to end the program. Otherwise a new Ausgabe_10 opens on the
 	 * same model; a non-empty working list is not refilled there, hence the note that changes
 	 * apply in a new round.
 	 */
 	public void schliessen() {		
+		if (!ungespeicherteEingabePruefen())
+			return; // Abbrechen: im Eingabefenster bleiben
 		if (model.eintraege.isEmpty()) {
 			// Eingabe-Fenster leer
 			int option = JOptionPane.showConfirmDialog(null, "Wollen Sie das Programm beenden?");
@@ -218,9 +250,12 @@
 
 	/**
 	 * At the last entry vor reads "neu", so moving forward returns to the blank new-entry state
-	 * instead of running past the end of the list.
+	 * instead of running past the end of the list. Unsaved text is offered for saving first;
+	 * cancelling stays on the current entry.
 	 */
 	public void vorBlaettern() {
+		if (!ungespeicherteEingabePruefen())
+			return;
 		if (vor.getText() == "neu") {
 			neuenEintragDarstellen();
 		} else {
@@ -232,9 +267,13 @@
 
 	/**
 	 * From the new-entry state (button reads "fertig"), back jumps to the last entry; otherwise it
-	 * steps back by one. The dialog then switches to change mode and allows deleting.
+	 * steps back by one. The dialog then switches to change mode and allows deleting. Unsaved text
+	 * is offered for saving first; a new entry saved this way is the last one, so it is shown.
+	 * Cancelling stays where the dialog is.
 	 */
 	public void zurueckBlaettern() {
+			if (!ungespeicherteEingabePruefen())
+				return;
 			if (fertig_aendern.getText() == "fertig") {
 				index = model.eintraege.size() - 1; // falls auf zurück geklickt wird
 				// läuft die Liste vom Ende (= zuletzt eingegebenen Element) zurück
